Reminders can only be scheduled between 6:00 and 21:30. Anyone who wakes early or stays up late cannot get a water reminder at 5:00, 5:30 or any half-hour from 22:00 to 23:30. Broadcasts at those times are ignored. The receiver should honour these extra half-hours in the same way as the existing ones, each switched on or off by its own stored key. No existing key may change meaning, so current settings keep working unchanged. Everyone who never turns the new slots on must see exactly today's behaviour.

The receiver works out the hour and minute from the device calendar each time a broadcast arrives. It then switches on the hour. Hour 4 clears the answer table at minute 0. Hours 6 through 21 each have a case that opens Dialog at minute 0 or 30 when the matching key in the "psd" preferences holds 1. Hour 21 also posts the daily report notification at minute 5. The comment above the switch says that hours 0 to 3, 5, 22 and 23 have no case and do nothing. That is the gap: a user who drinks at 5:00 or 22:30 can never be reminded, however often the broadcast fires.

The keys follow a fixed scheme. Morning hours 6 to 9 use an "m" prefix ("m6", "m630" and so on). Hours 10 to 21 use the bare 12-hour form, so hour 13 reads "1" and hour 18 reads "6". The prefix exists because 6 AM and 6 PM would otherwise share a key, and that problem comes back for each new hour. Hour 5 in 12-hour form is "5", which hour 17 already uses. Hour 22 is "10" and hour 23 is "11", which the morning hours 10 and 11 already use.

Reusing any of those bare keys would silently tie two slots together. For example, turning on 10:00 AM would also turn on 10:00 PM. So every new slot needs a key that nothing reads today. For hour 5 the morning convention already gives the answer, and I use "m5" and "m530" beside the existing "m6" fields. For hours 22 and 23 I use an "n" prefix: "n10", "n1030", "n11", "n1130". This mirrors the way "m" separates the mornings from the evenings. Both sets become fields next to the others, named smc5 and smc530 to match the morning ones, and snc10 through snc1130 for the night.

I also considered changing how the evening keys work. One way would be to read them in 24-hour form, so that 22 simply becomes "22". That would break every value already stored under "10", "1", "6" and the rest, and saved settings must keep their meaning. A prefix on new keys only is the choice that leaves stored data alone.

For the code itself I follow the existing pattern: one case per hour, the same condition shape, the same intent construction and the same "inner" flag set before startActivity. The labels follow the existing 12-hour text: "5 : 00 AM" and "5 : 30 AM" for hour 5, "10 : 00 PM" to "11 : 30 PM" for the night. Dialog saves that label as the row's time, so it has to look like the others.

I thought about folding all the cases into one table-driven helper. It would shorten the method, but it would rewrite sixteen working blocks to add three. That is a separate cleanup, not part of this feature.

Case 5 goes straight after case 4, so the switch still reads in hour order. Cases 22 and 23 go after case 21, before the switch closes. Each ends with break like its neighbours.

Hour 21 keeps its minute-5 report check exactly as it is. The comment there says it fires "after the 21:00 check and before the 21:30 one", and that stays true. The new night slots simply come after it. A user who answers at 22:00 or 23:30 gets rows written after the report notification went out. Those rows are still in the table if DailyReport is opened later that night, and the 4:00 run then clears them as usual. Moving the report to after the last slot would change a time users already know, which the task does not ask for, so the report stays at 21:05.

Several comments become false and must be mended. The header comment says "hours 6 through 21" and now has to say 5 through 23. The comment above the switch lists 5, 22 and 23 as hours with no case; now only 0 to 3 remain. The morning key comment says 6:00 to 9:30 and gains hour 5, with "m5" against "5" as a second example. Case 9 says that from hour 10 on the keys carry no prefix, which is no longer true for 22 and 23. Case 21 says 21:30 is the latest time a reminder can open, and that claim moves to case 23 with 23:30. The night fields get their own doc comment explaining the "n" prefix, in the same words the "m" comment uses.

Defaults are what make this safe for existing users. getInt returns 0 for a missing key, and the condition needs exactly 1. Nobody has "m5" or "n10" stored yet, so a broadcast at 5:00 or 22:00 still starts nothing. Take a device where only "10" holds 1. Today a broadcast at 22:00 lands in no case and does nothing. With the new lines it reaches case 22, which reads "n10" rather than "10". That key is absent, so it still does nothing. At 10:00 that same device opens Dialog labelled "10 : 00 AM" exactly as before, because case 10 is untouched.

Now take a device with "n1030" set to 1. Today a broadcast at 22:30 does nothing. With the change it reaches case 22 and fails the first half of the condition, because "n10" is absent. It passes the second half, since "n1030" is 1 and min is 30. Dialog then opens with TIME "10 : 30 PM" and "inner" set to true. At 22:00 on that device nothing happens, because the minute-0 half needs "n10".

Precedence works as it does in the other cases. && binds tighter than ||, so each condition reads as (first key on and minute 0) or (second key on and minute 30). Inside the block, min can only be 0 or 30, so the else branch is the half-hour label. Hour 5 at minute 0 cannot collide with anything: hour 4's reset only runs at 4:00, and the report only runs at 21:05.

Something has to write the new keys for the feature to reach users. The settings screen that writes "m6" and the bare keys probably writes into the same "psd" file. It still has to be checked, and probably extended, to offer 5:00, 5:30 and the four night half-hours with these exact key names. Until then the receiver side is ready and inert. How often the broadcast is scheduled also matters. The pending intent is created in MainActivity, and its interval has to hit minute 0 and minute 30 of hours 5, 22 and 23 just as it does for the existing hours. That is probably already the case if it repeats every minute around the clock, but it is worth confirming.

A test that sends the broadcast should pin down three things. First, at 22:00 with "n10" set, Dialog starts and carries "10 : 00 PM". Second, at 22:00 with only "10" set, nothing starts, which proves the keys are kept apart. Third, at 5:30 with "m530" set, the label is "5 : 30 AM" and "inner" is true. A fourth case should check that 21:05 still posts the report whatever the night keys hold, and that an hour still without a case, such as 2, stays silent.

@@ -1,7 +1,7 @@
 /*
  * Runs on each broadcast it receives and acts only at exact clock times, read from the device
  * calendar at delivery. At 4:00 it empties the answer table, so each day's log starts fresh. For
- * hours 6 through 21 it opens the Dialog activity at minute 0 or 30 when that half-hour's key in
+ * hours 5 through 23 it opens the Dialog activity at minute 0 or 30 when that half-hour's key in
  * the "psd" preferences holds 1, passing a "TIME" label and first setting the shared "inner" flag
  * that Dialog checks before it rings and asks. At 21:05 it posts a notification that opens
  * DailyReport.
@@ -33,10 +33,12 @@
 
     
     /**
-     * Preference keys for the morning half-hours 6:00 to 9:30. The "m" prefix keeps them apart
+     * Preference keys for the morning half-hours 5:00 to 9:30. The "m" prefix keeps them apart
      * from the evening keys of the same 12-hour clock hour, so hour 6 reads "m6" while hour 18
-     * reads "6".
+     * reads "6", and hour 5 reads "m5" while hour 17 reads "5".
      */
+    String smc5 = "m5";
+    String smc530 = "m530";
     String smc6 = "m6";
     String smc630 = "m630";
     String smc7 = "m7";
@@ -76,6 +78,16 @@
     String sc930 = "930";
     
     /**
+     * Preference keys for the night half-hours 22:00 to 23:30. The "n" prefix keeps them apart
+     * from the morning keys of the same 12-hour clock hour, so hour 22 reads "n10" while hour 10
+     * reads "10".
+     */
+    String snc10 = "n10";
+    String snc1030 = "n1030";
+    String snc11 = "n11";
+    String snc1130 = "n1130";
+    
+    /**
      * Overwritten at the start of each onReceive, so the zero start values are never matched
      * against.
      */
@@ -93,7 +105,7 @@
         hourprefs = context.getSharedPreferences("psd", Context.MODE_PRIVATE);
         this.context=context;
         
-        // Hours with no case (0 to 3, 5, 22 and 23) do nothing, and hour 4 acts only at minute 0.
+        // Hours with no case (0 to 3) do nothing, and hour 4 acts only at minute 0.
         switch(hour){
 		case 4:
 			if(min==0){
@@ -105,6 +117,21 @@
 				db.close();
 				PToast.showT(context, "Water Reminder Data Reset!");
 			}
+			break;
+			
+		case 5:
+	         // Earliest reminder slot of the day, using the "m5" and "m530" keys like the other
+	         // morning hours.
+	         if(hourprefs.getInt(smc5, 0)==1 && min==0 || hourprefs.getInt(smc530, 0)==1&& min==30){
+	        	  	Intent intent_send_to_activity = new Intent (context,Dialog.class);
+	        	  	intent_send_to_activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        	  	if(min==0)
+	                intent_send_to_activity.putExtra("TIME", "5 : 00 AM");
+	        	  	else
+	        	  		intent_send_to_activity.putExtra("TIME", "5 : 30 AM");
+	        	  	PSharedPreference.setBoolean(context, "inner",true);
+	                context.startActivity(intent_send_to_activity);
+	         }	
 			break;
 			
 			
@@ -161,8 +188,8 @@
                 break;
                
 		 case 9:            
-             // Last morning slot with an "m" prefixed key; from hour 10 on the keys carry no
-             // prefix.
+             // Last morning slot with an "m" prefixed key; hours 10 to 21 use keys with no
+             // prefix, and hours 22 and 23 use the "n" prefix.
              if(hourprefs.getInt(smc9, 0)==1 && min==0|| hourprefs.getInt(smc930, 0)==1&& min==30){
             	  	Intent intent_send_to_activity = new Intent (context,Dialog.class);
             	  	intent_send_to_activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -312,7 +339,8 @@
 	           }	
 	             break;
 	      case 21:            
-	            // Last reminder slot of the day; 21:30 is the latest time a reminder can open.
+	            // Last slot with a bare key; the night slots from 22:00 to 23:30 follow with "n"
+	            // prefixed keys.
 	            if(hourprefs.getInt(sc9, 0)==1 && min==0||hourprefs.getInt(sc930, 0)==1 && min==30){
 	           	 	Intent intent_send_to_activity = new Intent (context,Dialog.class);
 	           	 	intent_send_to_activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -329,6 +357,32 @@
 					showDialogforReport();
 				}
 	              break;
+	      case 22:            
+	            // Hour 22 reads "n10" and "n1030", so it never shares the morning 10:00 keys.
+	            if(hourprefs.getInt(snc10, 0)==1 && min==0|| hourprefs.getInt(snc1030, 0)==1 && min==30){
+	           	 	Intent intent_send_to_activity = new Intent (context,Dialog.class);
+	           	 	intent_send_to_activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	           	 	if(min==0)
+	                intent_send_to_activity.putExtra("TIME", "10 : 00 PM");
+	           	 	else
+	           	 		intent_send_to_activity.putExtra("TIME", "10 : 30 PM");
+	           	 	PSharedPreference.setBoolean(context, "inner",true);
+	                context.startActivity(intent_send_to_activity);
+	           }	
+	             break;
+	      case 23:            
+	            // Last reminder slot of the day; 23:30 is the latest time a reminder can open.
+	            if(hourprefs.getInt(snc11, 0)==1 && min==0|| hourprefs.getInt(snc1130, 0)==1 && min==30){
+	           	 	Intent intent_send_to_activity = new Intent (context,Dialog.class);
+	           	 	intent_send_to_activity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	           	 	if(min==0)
+	                intent_send_to_activity.putExtra("TIME", "11 : 00 PM");
+	           	 	else
+	           	 		intent_send_to_activity.putExtra("TIME", "11 : 30 PM");
+	           	 	PSharedPreference.setBoolean(context, "inner",true);
+	                context.startActivity(intent_send_to_activity);
+	           }	
+	             break;
         }
 	}
 
